The selected strip on a garage vehicle card can end up fighting itself. When the card is toggled again while its 250 ms open or close animation is still running, a second animation starts from the fully open or fully closed end while the first keeps going, so the strip jumps and flickers. A rebind after a garage change can also be undone by a running animation, leaving the strip open while the card counts as unselected, or the reverse. The strip should always end at the height that matches the card's selected state. A reversal should continue smoothly from wherever the strip is.

The selected strip is sized in two ways. setVehicleData sets its layout height straight to selectedWrapperHeight or to 0, depending on whether the SelectedTracker reports this VIN for a non-guest user, and sets the selected flag to match. toggleSelected flips the flag and then runs a ValueAnimator that rewrites the strip's layout height on every frame for 250 ms. The closing animation runs from selectedWrapperHeight to 0 and the opening one from 0 to selectedWrapperHeight. Nothing keeps hold of the animator once it has started. Neither path knows whether another animation is still running.

The method's own comment says that a second call made mid-animation starts its own animation from the full or the zero end. That is the bug. Suppose the card is closing and has reached roughly the middle of its height when toggleSelected runs again. The new opening animator starts at 0, so on its first frame the strip drops to nothing. From then on both animators write the layout height on every frame, one pushing down and the other pushing up, so the strip flickers between two values until the closing one ends. The opening one then finishes alone. With a dimension of, say, 120 px and the close caught near 70 px, today the strip goes to 0 at once, flickers between the two animators, and only settles at 120 a full 250 ms after the second call. What the user should see is the strip turning around at 70 and growing to 120.

The adapter calls toggleSelected on the previously selected card when another one is picked, and the card's own touch listener reports selections, so two quick toggles of the same card are quite possible. They happen when someone taps around quickly while cards change state.

The rebind path has a worse form of the same problem. onReceiveGarageChangeEvent calls setVehicleData, which sets the height and the flag with no animation. But a strip animation that is already running still owns the layout height and keeps writing it. Suppose an opening animation is in flight and the rebind decides the card is not selected. The rebind sets the height to 0 and selected to false, and the next frame of the opening animator pulls the strip back up to full height. The card then looks selected while its flag says it is not. The touch listener accepts an ACTION_DOWN only when selected is false, so a card that shows its selected strip can be pressed again. A later toggle, working from the false branch, would then start an opening animation from 0 and snap the strip shut first. The opposite mismatch happens when a closing animation outlives a rebind that chose the open height.

The cause in both cases is that there can be more than one writer of the strip height at a time. So I keep the running strip animator in a field and make sure there is never more than one. Every place that sets or animates the height first cancels whatever is running. toggleSelected cancels before it builds its new animator, and setVehicleData cancels before it picks the resting height. A new animator no longer starts from a fixed end. It starts from the strip's current layout height, read from selectedWrapper and clamped to the range from 0 to selectedWrapperHeight. A reversal therefore picks up exactly where the cancelled animation left the strip. The clamp matters only if the layout height were ever something like wrap_content before the first bind. In that case it counts as 0, which matches a closed strip.

I considered leaving the animator alone and just reversing it. ValueAnimator can reverse, but that would leave the two branches of toggleSelected working in different ways depending on whether an animation happened to be running. It would also still not let setVehicleData take control, because a rebind needs the animation stopped, not reversed. Cancelling and starting a new animation from the current height keeps both branches the same shape as today and handles all three callers the same way. I also considered keeping 250 ms only for a full sweep and scaling the duration down for a partial one. I am keeping 250 ms for every animation, because the method's comment promises that duration and nothing else asks for a change in speed.

Cancelling leaves the strip at the last frame's height, which is exactly what the next animation reads as its start, so the order is to cancel first and then read the height. The helper sets the field to null before it calls cancel. ValueAnimator.cancel also delivers onAnimationEnd. For the closing animator that means its end callback runs during a cancel, and that callback attaches the card's touch listener again. That is harmless: setVehicleData attaches the same listener just before it reaches the strip, and in toggleSelected it only puts back the listener the card already has.

So that the field does not keep a finished animator, each animator clears the field when it ends, but only if the field still points at that same animator. That check matters. When a cancelled animator reports its end, the field may already belong to the new animator, and the old animator must not clear it. The opening branch gets an AnimatorListener of its own for this. It is written out in the same anonymous style the closing branch already uses, rather than pulling in an adapter class. The field is assigned before start is called, so every listener callback sees a consistent state.

One more place can still leave a stray writer. In host mode 1 the fragment is retained, so its view can be destroyed and created again while the fragment lives on. The update listeners read selectedWrapper through the fragment field, and setVehicleData points that field at the new view's strip. An animation started before the view went away would go on resizing a detached strip and, after the rebind, the new one. Cancelling in onDestroyView closes that gap. The rebind would also cancel the animation, but only later, and in the meantime the detached view would still be written to.

The comments have to follow the code. The toggleSelected comment changes from describing two competing animations to saying that a mid-animation call stops the running animation and heads the other way from the current height. The closing and opening comments say they start from the height the strip has now. setVehicleData gains a note that it stops any running animation before choosing the resting height. The comment on selectedWrapperHeight still holds, since the strip is still sized to it, to 0, or to something in between during an animation.

Callers see nothing change in the API. addCallback, addSelectedTracker and toggleSelected keep their signatures, and the Callback and SelectedTracker interfaces stay as they are. The guards at the top of toggleSelected are untouched, so detached fragments, guest users and missing vehicles still do nothing. When no animation is running, behaviour is exactly as before: the strip is at 0 or at full height, so a new animation starts from the same end it always did and lasts the same 250 ms.

Edge cases: a toggle that arrives after an animation has finished finds the field empty, so it cancels nothing and starts from a resting height. A toggle on a strip that is already at its target, which cannot happen through the flag but could happen after a clamp, gives an animator from a value to itself, and that simply ends. A rebind with no animation running only cancels a null field. A rebind where the vehicle is now missing never reaches the strip code, so it does not cancel an animation started while the vehicle was still bound.

A test should pin down three things. Two quick toggles leave the strip at full height with selected true, and the second animation's first value equals the height the first one reached, not 0. A garage change rebind during an opening animation leaves the strip at the height the tracker dictates once all frames have passed. Destroying the view mid-animation stops further writes to the strip's layout params.

@@ -82,6 +82,11 @@
      */
     private int selectedWrapperHeight;
     /**
+     * The strip animation started by toggleSelected, or null when none is running. Only one may
+     * drive the strip at a time, so a new toggle, a rebind or the loss of the view cancels it.
+     */
+    private ValueAnimator selectedAnimator;
+    /**
      * Created lazily by addCallback, so it stays null until the first registration; duplicates are
      * kept and each is notified.
      */
@@ -136,6 +141,14 @@
         // mRoot.
         super.onViewCreated(view, savedInstanceState);
         this.setVehicleData(this.mRoot);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A strip animation must not keep resizing a strip whose view is gone, nor carry over to
+        // the strip of a recreated view.
+        this.cancelSelectedAnimation();
+        super.onDestroyView();
     }
 
     protected void onReceiveGarageChangeEvent(boolean vehicleCountChanged) {
@@ -194,6 +207,9 @@
             // The touch listener is attached on every bind, replacing any earlier one.
             this.card.setOnTouchListener(this.pageTouchListener);
             RelativeLayout.LayoutParams params;
+            // Any strip animation still running is stopped first, so it cannot later move the
+            // strip away from the height chosen here.
+            this.cancelSelectedAnimation();
             // The strip starts fully open or fully closed with no animation. If the tracker
             // reports this VIN for a non-guest user, the height is selectedWrapperHeight and
             // selected is true; in every other case the height is 0.
@@ -240,8 +256,9 @@
     /**
      * Flips the selected strip with a 250 ms height animation. It does nothing while the fragment
      * is detached, for a guest user, or with no vehicle bound. The flag changes before the
-     * animation starts, so a second call made mid-animation starts its own animation from the full
-     * or the zero end.
+     * animation starts, and a second call made mid-animation stops the running animation and
+     * heads the other way from the height the strip has reached, so only one animation ever
+     * drives the strip.
      */
     public void toggleSelected() {
         if (this.isAdded()) {
@@ -249,10 +266,12 @@
                 ValueAnimator anim;
                 if (this.selected) {
                     this.selected = false;
-                    // Closing shrinks the strip from selectedWrapperHeight to 0 by rewriting its
-                    // layout height on each frame; when the animation ends, the card's touch
-                    // listener is attached again.
-                    anim = ValueAnimator.ofInt(new int[]{this.selectedWrapperHeight, 0});
+                    // Closing shrinks the strip from the height it has now to 0 by rewriting its
+                    // layout height on each frame, taking over from an opening animation that is
+                    // still running; when the animation ends, the card's touch listener is
+                    // attached again.
+                    this.cancelSelectedAnimation();
+                    anim = ValueAnimator.ofInt(new int[]{this.currentSelectedWrapperHeight(), 0});
                     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             int val = (Integer)valueAnimator.getAnimatedValue();
@@ -267,6 +286,7 @@
                         }
 
                         public void onAnimationEnd(Animator animation) {
+                            GarageVehicleCardFragment.this.clearSelectedAnimation(animation);
                             GarageVehicleCardFragment.this.card.setOnTouchListener(GarageVehicleCardFragment.this.pageTouchListener);
                         }
 
@@ -276,15 +296,18 @@
                         public void onAnimationRepeat(Animator animation) {
                         }
                     });
+                    this.selectedAnimator = anim;
                     anim.start();
                 } else {
-                    // Opening re-applies the brand tints before the strip grows from 0 to
-                    // selectedWrapperHeight, so the colours match the vehicle bound now.
+                    // Opening re-applies the brand tints before the strip grows from the height it
+                    // has now to selectedWrapperHeight, taking over from a closing animation that
+                    // is still running, so the colours match the vehicle bound now.
                     this.selectedWrapper.getBackground().setColorFilter(ContextCompat.getColor(this.getActivity(), BrandUtil.getBrandColorMain(this.vehicle.getBrand())), PorterDuff.Mode.SRC_ATOP);
                     this.selectedTV.setTextColor(ContextCompat.getColor(this.getActivity(), BrandUtil.getBrandForegroundTextColor(this.vehicle.getBrand())));
                     this.selectedCheckmark.setColorFilter(ContextCompat.getColor(this.getActivity(), BrandUtil.getBrandForegroundTextColor(this.vehicle.getBrand())));
                     this.selected = true;
-                    anim = ValueAnimator.ofInt(new int[]{0, this.selectedWrapperHeight});
+                    this.cancelSelectedAnimation();
+                    anim = ValueAnimator.ofInt(new int[]{this.currentSelectedWrapperHeight(), this.selectedWrapperHeight});
                     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             int val = (Integer)valueAnimator.getAnimatedValue();
@@ -294,11 +317,57 @@
                         }
                     });
                     anim.setDuration(250L);
+                    anim.addListener(new Animator.AnimatorListener() {
+                        public void onAnimationStart(Animator animation) {
+                        }
+
+                        public void onAnimationEnd(Animator animation) {
+                            GarageVehicleCardFragment.this.clearSelectedAnimation(animation);
+                        }
+
+                        public void onAnimationCancel(Animator animation) {
+                        }
+
+                        public void onAnimationRepeat(Animator animation) {
+                        }
+                    });
+                    this.selectedAnimator = anim;
                     anim.start();
                 }
             }
 
         }
+    }
+
+    /**
+     * Stops the strip animation still running, if any, leaving the strip at the height it last
+     * reached so the caller can size or animate it from there.
+     */
+    private void cancelSelectedAnimation() {
+        if (this.selectedAnimator != null) {
+            ValueAnimator running = this.selectedAnimator;
+            this.selectedAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished strip animation, but only while it is still the current one, so an
+     * animation cancelled for a newer one cannot clear the newer one's slot.
+     */
+    private void clearSelectedAnimation(Animator animation) {
+        if (this.selectedAnimator == animation) {
+            this.selectedAnimator = null;
+        }
+    }
+
+    /**
+     * The strip's layout height as it stands, kept within 0 and selectedWrapperHeight, so an
+     * animation can carry on from wherever a stopped one left the strip.
+     */
+    private int currentSelectedWrapperHeight() {
+        int height = this.selectedWrapper.getLayoutParams().height;
+        return Math.max(0, Math.min(height, this.selectedWrapperHeight));
     }
 
     /**
